The offline walk dialog keeps its reward figure rolling through random numbers until the ad load and the pricing request have answered. If either one is slow or never calls back, the user sits in front of a dialog that cannot be cancelled and never shows an amount. Code that opens the dialog should be able to set a longest waiting time. When that time passes without a result, the dialog should settle on the default reward with the expectation note, and a later answer must not change it. Without such a limit, everything should behave as today.

The rolling number ends in exactly one way: something calls showReward, which cancels rewardAnimator. Everything that calls it while an ad is being fetched sits behind a callback. The listener passed to chain.loadAd has to fire first, and on success countEcpmReward then prices the ad through a server, as the class comment describes. The comment lists a missing chain, a load error, a failed eCPM and a request error as the cases that fall back to the default. Silence is not among them.

That gap matters more here than it would in an ordinary popup, because the dialog is non-cancelable. If the ad SDK is slow or drops its callback, updateRandomReward keeps writing a new random figure into rewardText, and the user can neither read a result nor back out with a cancel. The network layer and the SDK probably have timeouts of their own, but their lengths are not chosen with this dialog in mind, and two of them in a row add up.

So I want one deadline covering the whole wait, loading and pricing together, rather than one for each stage. The user sees a single rolling number and does not care which stage is late. The natural place to start it is loadRewardAd, directly after startRewardAnimation and before the chain is fetched, so that every path below it falls under the same limit.

The limit should be optional and off unless asked for. An opener that only passes the steps today expects the dialog to hold out for the real amount, and picking a cut-off on its behalf would change which figure some users see. A chained setter in the style of setSteps fits, with zero or less meaning no limit. Like the steps, the value is read while the dialog is being created, so it has to be set before the first show, and its comment needs to say so.

For the clock there is a tempting shortcut: the animator already calls back on every frame, so its play time could be compared with the limit there. I decide against that. Animator time follows the system's animation scale setting, and with animations switched off the animator does not keep running at all, so the limit could stretch or never trigger. A delayed task on rewardText is independent of that setting and needs no new import. The view is not attached yet during creation, so the delay effectively begins when the dialog reaches the screen, which is the moment I care about.

When the limit is reached, the outcome should be the fallback that already exists, so onWaitLimitReached simply calls showReward with defaultReward and true. That stops the rolling, sets the amount and shows the expectation note through the same code as a load error. No second way of presenting a result appears, and the note remains honest, since the figure really is only the default.

The harder part is what happens to answers that come in afterwards. Replacing a settled amount would mean the user reads one reward and then watches it turn into another, possibly a lower one. I prefer that the first settled figure stands. A waitExpired flag records that the limit has fired, and showReward returns at once when it is set. The flag has to be raised after the fallback is shown and not before, otherwise the guard would swallow the fallback itself and the number would go on rolling.

The reverse order needs care too. If the real amount arrives in time, the pending task must not fire later and overwrite it with the default. showReward therefore removes waitLimitTask before doing anything else, which is why the task lives in a field: removal only works with the same instance that was posted. Removing a task that was never posted does nothing, so the call is harmless when no limit is set.

Take a limit of 5000 and a load that never calls back. Under the present lines no limit can be expressed and the figure rolls on for as long as the silence lasts. Under the new ones onWaitLimitReached runs after about five seconds and the default reward appears with its note. Now take the same limit with a server coin of 153. If it arrives after two seconds, showReward runs with 153, the pending task is taken back, and 153 stays. If it arrives after seven seconds, it would be displayed today whenever it came, whereas with the limit set it is dropped and the default remains.

There is also work worth skipping. When an ad finishes loading after the limit has passed, the listener's onSuccess would go on to countEcpmReward and send a pricing request whose answer can no longer be used. I return early there when waitExpired is set. A request already under way at the deadline is left to finish, and the guard in showReward deals with its result. A late onError needs nothing extra, since it ends in that same guard.

I make the limit an int rather than a long. The delay is added to the current uptime inside the platform, and a caller writing Long.MAX_VALUE to mean "practically forever" would overflow that sum and see the fallback immediately. An int of milliseconds still reaches over three weeks and cannot get there. I also do not tie the task to dismissal: if the dialog goes away early, the task at worst updates views nobody sees, just as a late ad callback can today, and it stops an animator that would otherwise keep running.

Tests should pin down four things: without a limit, a very late amount is still displayed; with a limit and no callback, the default and its note appear once the time is up; an amount that arrives in time survives the moment the limit would have ended; and an ad that loads after the limit changes nothing on screen and triggers no pricing request. A zero and a negative limit should both behave like no limit.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable dialog that reports the steps walked while the app was away, with a
- * reward figure that rolls through random numbers until the real amount is known. On create it
+ * reward figure that rolls through random numbers until the real amount is known, or until the
+ * optional wait limit runs out and the default reward is shown instead. On create it
  * scales the content in and starts the rolling number, then prices the reward ad placement. A
  * cached or freshly loaded ad has its eCPM encrypted and sent to a server, whose "coin" field
  * becomes the reward. A missing chain, a load error, a failed eCPM or a request error falls back
@@ -61,6 +62,21 @@
     private ValueAnimator rewardAnimator;
 
     private int steps;
+
+    /**
+     * Longest time in milliseconds that the number keeps rolling without a result. Zero or less
+     * means no limit.
+     */
+    private int maxWaitMillis = 0;
+    /**
+     * True once the wait limit has put the default reward on screen. Any result that arrives
+     * after that is ignored, so the amount the user has read does not change.
+     */
+    private boolean waitExpired = false;
+    /**
+     * Kept in a field because removing a pending task needs the same instance that was posted.
+     */
+    private final Runnable waitLimitTask = this::onWaitLimitReached;
 
     public OfflineWalkDialog(@NonNull Activity context) {
         super(context, R.layout.dialog_offline_walk);
@@ -104,7 +120,33 @@
         rewardText.setText(QfqStringUtil.format("+%d", num));
     }
 
+    /**
+     * Starts the single deadline that covers both loading the ad and pricing it.
+     */
+    private void startWaitLimit() {
+        if (maxWaitMillis <= 0) {
+            return;
+        }
+        // A delayed task is used instead of the animator's play time, which follows the system's
+        // animation scale setting.
+        rewardText.postDelayed(waitLimitTask, maxWaitMillis);
+    }
+
+    private void onWaitLimitReached() {
+        showReward(defaultReward, true);
+        // Set only after the fallback is shown, because showReward ignores every call once this
+        // is true.
+        waitExpired = true;
+    }
+
     private void showReward(int amount, boolean isDefault) {
+        if (waitExpired) {
+            // The default reward is already settled; a late result must not replace it.
+            return;
+        }
+        // A result that came in time must not be overwritten when the limit would have ended.
+        rewardText.removeCallbacks(waitLimitTask);
+
         if (rewardAnimator != null) {
             // Stopping the rolling first keeps a later frame from overwriting the final amount.
             rewardAnimator.cancel();
@@ -127,6 +169,8 @@
     private void loadRewardAd() {
         playEntranceAnimation();
         startRewardAnimation();
+        // Started before any path below can produce a result, so that all of them are covered.
+        startWaitLimit();
 
         AdRequestChain chain = AdSdk2.getInstance().getChain(activityRef.get());
         if (chain == null) {
@@ -143,6 +187,10 @@
         chain.loadAd(rewardPlacement, new AdRequestChain.AdRequestListener() {
             @Override
             public void onSuccess() {
+                if (waitExpired) {
+                    // The amount is settled, so a pricing request would serve no purpose.
+                    return;
+                }
                 countEcpmReward(chain);
             }
 
@@ -208,4 +256,17 @@
         this.steps = steps;
         return this;
     }
+
+    /**
+     * Limits how long the number may roll while the ad is loaded and priced. When the time is up,
+     * the default reward is shown with the expectation note, and later results are ignored.
+     * Without a limit the dialog waits until a result arrives.
+     * Like setSteps, this must be called before the first show.
+     *
+     * @param maxWaitMillis the limit in milliseconds; zero or less means no limit
+     */
+    public OfflineWalkDialog setMaxWaitMillis(int maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
+        return this;
+    }
 }
